Shared content with only stray whitespace around it is treated as real input. Clipboard text made of spaces or line breaks gets sent to the server. So does a short command padded past the length limit, with its padding. A command already handled, copied again with a trailing newline, is not recognised as handled and triggers the dialog a second time. Deep links whose "what" or "arg1" is only spaces are cached as if valid, and a blank command URL still opens the jump prompt. Blank values should count as missing, and surrounding whitespace should not change what counts as the same command.

Today every emptiness check here uses `TextUtils.isEmpty`, which only rejects null and zero-length strings. A string of spaces, tabs or line breaks passes all of them. That matters most for clipboard text, which is exactly where stray whitespace shows up: copying from chat apps or web pages often brings a trailing newline or leading spaces along with the command.

In `copydata`, the first clip item's text is returned as is whenever it is non-empty. `startCommand` then checks `cm.length()<50` on that raw text and compares it with `getCopyText()` using `equals`. Whitespace distorts both steps. Take a clipboard of a newline, 40 visible characters and 10 trailing spaces, 51 characters in all. The length check passes and the whole padded string goes to `httpCommand`, even though the actual content is below the limit the code means to enforce.

The duplicate check has the same weakness. Suppose a 60-character command C was handled, so `copyText` is C. The user copies C again, but this time the clipboard holds C followed by a newline, 61 characters. `cm.equals(getCopyText())` is false, the text goes to the server again, and if the server answers the same way, `parseCommend` shows the same dialog again. Worse, `copyText` then becomes the padded variant, so the clean C would count as new next time. A clipboard of 60 spaces is also sent to the server today, which can never be a useful command.

The deep-link path shares the flaw. In `share`, `what` and `arg1` are checked with `TextUtils.isEmpty`, so a link such as `app://splash?what=%20&arg1=7` decodes `what` to a single space and calls `AppCacheInfo.saveShare(" ","7",null)`. Whatever later reads that cached share will probably treat it as a valid target and fail further along. Type 1 commands have the same check on the URL. A URL of spaces passes, the non-cancelable prompt appears, and tapping "是" hands `Uri.parse` a blank string that points nowhere.

I want one rule applied the same way everywhere: strip surrounding whitespace, and treat a value that is empty after stripping as missing. A small private static helper that takes a `CharSequence` and returns the trimmed `String` or null expresses that directly. It accepts `CharSequence` because `ClipData.Item.getText()` returns one, and it returns null rather than an empty string because the null checks then read plainly at each call site. It has to be static because `httpCommand`, `resultCommand` and the posted runnable in `startCommand` are all static contexts.

One alternative the code suggests is to keep `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength` checks next to each one. That would catch blank values, but it would not normalise the text that is measured, sent and stored. The length check and the duplicate check would still see the padding. Trimming once and carrying the trimmed value forward fixes the emptiness test and the comparisons together.

Where the trimming happens matters. `copydata` is the natural first point, so it returns the trimmed text and gives null for whitespace-only text, alongside its existing null cases. Its javadoc needs to say so. The `TextUtils.isEmpty(cm)` check in `startCommand` stays as a plain null check, and the 50-character limit now applies to the trimmed content. `httpCommand` is public and static, so it can be reached without going through `copydata`. It therefore trims its own input and returns early on blank text. I rename its parameter and bind the trimmed value to a final local named `cm`. The anonymous callback and the `parseCommand` call then pick up the trimmed value without being touched. Java callers do not depend on parameter names, so `ShareManger.httpCommand(cm)` keeps compiling.

`resultCommand` is also public, and it is where the duplicate key is written. It stores `trimToNull(cm)`, so the key is always in normal form whoever calls it. `copyText` can also be set directly through `setCopyText`. For that reason `startCommand` trims the stored value before comparing instead of assuming it is already clean. I leave the setter itself alone, since changing what a public setter stores is a wider change than this needs. One side effect: if `resultCommand` were ever called with blank text, `copyText` becomes null where it used to hold the blank string. That is harmless, because blank text can no longer reach the server path and a null key simply means nothing is marked as handled.

In `share`, `what` and `arg1` are trimmed and rejected when blank, and the trimmed values are what get cached. `arg2` is optional and has no emptiness check today, so I pass it through untouched. That keeps whatever `AppCacheInfo` currently stores for it exactly as before. For type 1 in `parseCommend`, I trim the URL once into a final local. The blank check, the `contains("reward.RewardDetailActivity")` test and the `Uri.parse` inside the click listener all use that local, so the prompt wording and the target page come from the same value.

I leave `getUserId()` alone. Its type is not something I want to assume here, it goes through `String.format` and `putExtra` in ways that depend on that type, and the task is about text coming from the clipboard and links. The class header comment describes the flow in terms of dropping short or already-handled text and caching query parameters. I extend it to mention trimming and the blank checks, and I update the comments on the length check and in `resultCommand` so they stay true.

`String.trim` strips code points at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic padding. It does not strip a full-width space or a non-breaking space. I accept that; the server still decides whether text is a valid command. If those characters turn up in practice, the helper is the one place to widen.

The existing callers keep working. Home still calls `startCommand(this)`, and splash still calls `init` and then `onOpen`, whose early return on a null intent is unchanged. The existing test asserts that after `startCommand` the stored copy text equals the command. That holds as long as the test's command has no surrounding whitespace, which is almost certainly the case for a fixture.

New tests should pin down four behaviours. Clipboard text with leading and trailing whitespace around a valid command is sent and stored trimmed, so `getCopyText()` returns the bare command. A clipboard of 60 spaces sends nothing and leaves `getCopyText()` unchanged. After a command has been handled, copying it again with a trailing newline does not reach the server. Text of 45 visible characters padded to 55 with spaces is dropped by the length check.

@@ -1,8 +1,9 @@
 /*
  * Handles two ways shared content comes in. One is VIEW intents whose host is "splash", whose
- * query parameters are cached through AppCacheInfo.saveShare. The other is plain-text clipboard
- * commands. startCommand reads the clipboard on a posted UI task, drops short or already-handled
- * text, and sends it to the server via httpCommand. resultCommand records the text in the static
+ * query parameters are cached through AppCacheInfo.saveShare unless "what" or "arg1" is blank. The
+ * other is plain-text clipboard commands. startCommand reads the clipboard on a posted UI task,
+ * trims surrounding whitespace, drops blank, short or already-handled text, and sends it to the
+ * server via httpCommand. resultCommand records the trimmed text in the static
  * copyText, finds a live activity, and passes the server's CommandModel to parseCommend, which
  * shows a dialog chosen by command type. copyText is shared by all instances and is what stops the
  * same clipboard text being sent again.
@@ -73,9 +74,10 @@
 
     }
     /**
-     * Returns the first clip item's text only when the primary clip is plain text. It returns null
-     * when there is no clipboard service, no clip, empty text, another MIME type, or any
-     * exception. With a null activity, the exception path is taken and null is returned.
+     * Returns the first clip item's text, with surrounding whitespace removed, only when the
+     * primary clip is plain text. It returns null when there is no clipboard service, no clip,
+     * empty or whitespace-only text, another MIME type, or any exception. With a null activity,
+     * the exception path is taken and null is returned.
      */
     public String copydata(){
         try{
@@ -90,14 +92,26 @@
 
             if (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
                 ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                if(TextUtils.isEmpty(item.getText())){
-                    return null;
-                }
-                return String.valueOf(item.getText());
+                return trimToNull(item.getText());
             }
         }catch (Exception e){
         }
         return null;
+    }
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+     * Copied text and link parameters often carry stray spaces or line breaks, and a value made
+     * only of whitespace is treated as missing.
+     */
+    private static String trimToNull(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.toString().trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
     }
     private void share(Uri uri){
         if(uri==null){
@@ -113,10 +127,12 @@
         if(!host.equals("splash")){
             return;
         }
-        String what=uri.getQueryParameter("what");
-        String arg1=uri.getQueryParameter("arg1");
+        // "what" and "arg1" are required, so values made only of whitespace are rejected like
+        // missing ones and the cached values are trimmed. "arg2" is optional and kept as given.
+        String what=trimToNull(uri.getQueryParameter("what"));
+        String arg1=trimToNull(uri.getQueryParameter("arg1"));
         String arg2=uri.getQueryParameter("arg2");
-        if(TextUtils.isEmpty(what)||TextUtils.isEmpty(arg1)){
+        if(what==null||arg1==null){
             return;
         }
         AppCacheInfo.saveShare(what,arg1,arg2);
@@ -147,17 +163,19 @@
                 return;
             }
         }
-        // Type 1 needs a URL and shows a non-cancelable prompt; its wording changes when the URL
-        // targets the reward detail screen.
+        // Type 1 needs a non-blank URL and shows a non-cancelable prompt; its wording changes when
+        // the URL targets the reward detail screen. The URL is trimmed once and that same value is
+        // used for the wording and for the page that is opened.
         if( commandModel.getType()==1){
-            if(TextUtils.isEmpty(commandModel.getUrl())){
+            final String url=trimToNull(commandModel.getUrl());
+            if(url==null){
                 return;
             }
             final NormalDialog normalDialog=new NormalDialog(activity);
             normalDialog.setCancelable(false);
             normalDialog.setDialogTitle("口令提示");
             String message= String.format("你已复制%s的口令,", commandModel.getUserId());
-            if(commandModel.getUrl().contains("reward.RewardDetailActivity")){
+            if(url.contains("reward.RewardDetailActivity")){
                 message+="是否查看该悬赏详情？";
             }else{
                 message+="是否跳转？";
@@ -169,7 +187,7 @@
                         return;
                     }
                     normalDialog.dismiss();
-                    PageUtils.toPage(Uri.parse(commandModel.getUrl()),activity);
+                    PageUtils.toPage(Uri.parse(url),activity);
                 }
             }).setCancelButton("否", new ActivityUtil.OnMultiClickListener() {
                 @Override
@@ -203,9 +221,15 @@
 
     /**
      * Failures and rejected responses are ignored and leave copyText unchanged, so the same
-     * clipboard text is sent again on the next startCommand.
-     */
-    public static void httpCommand(final String cm){
+     * clipboard text is sent again on the next startCommand. Surrounding whitespace is removed
+     * before sending, so the server and the duplicate check see the same value, and text that is
+     * blank after trimming is never sent.
+     */
+    public static void httpCommand(String text){
+        final String cm=trimToNull(text);
+        if(cm==null){
+            return;
+        }
         HttpApi.parseCommand(new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object response) {
@@ -230,9 +254,10 @@
     }
     public static void resultCommand(CommandModel commandModel,String cm){
         // MyUtil.clearCopy and setCopyText run before the null check, so a successful response
-        // without data still marks this text as handled.
+        // without data still marks this text as handled. The text is stored trimmed so that the
+        // same command copied again with extra spaces or line breaks is still recognised.
         MyUtil.clearCopy();
-        setCopyText(cm);
+        setCopyText(trimToNull(cm));
         if(commandModel==null){
             return;
         }
@@ -265,18 +290,21 @@
                     return;
                 }
                 ShareManger shareManger=new ShareManger(activity);
+                // copydata already trims surrounding whitespace and returns null for blank text.
                 String cm=shareManger.copydata();
                 if(TextUtils.isEmpty(cm)){
                     return;
                 }
-                // Clipboard text shorter than 50 characters is never sent to the server.
+                // Clipboard text shorter than 50 characters once trimmed is never sent to the
+                // server, so padding with spaces or line breaks cannot push it over the limit.
                 if(cm.length()<50){
                     return;
                 }
-                if(!TextUtils.isEmpty(getCopyText())){
-                    if(cm.equals(getCopyText())){
-                        return;
-                    }
+                // copyText may also have been set directly through setCopyText, so it is trimmed
+                // the same way before comparing.
+                String handled=trimToNull(getCopyText());
+                if(handled!=null&&cm.equals(handled)){
+                    return;
                 }
                 ShareManger.httpCommand(cm);
             }
